The day-sign list decides which reward a cell shows by checking whether each raw amount is above zero, but it prints the amounts rounded to at most two decimals. A small positive amount therefore gets the reward's icon and a "0" in the text: "0红包" with the red-envelope icon, or "5红包+0积分" with the combined icon. A reward should only count as present if the amount the user actually sees is above zero. An amount that rounds away should be treated as no reward. The cell text and icon must always agree.

Today onBindViewHolder builds the label from `df`, a `DecimalFormat` with the pattern "#0.##". It picks the branch by comparing `getIntegralNum().doubleValue()` and `getRedEnvelope().doubleValue()` against `0d`. The two decisions use different precision. The branch test sees the full value. The text sees the value after rounding to two fraction digits. Any amount that is positive but below half a cent falls between them. One example is a red envelope of 0.004. It passes `> 0d`, but `df.format` turns it into "0".

Take a red envelope of 0.004 with an integral of 0. The present lines skip the first two branches and enter the red-envelope branch. The cell says "0红包" and shows `icon_sign_prize_hb`. Now take an integral of 0.003 with a red envelope of 5. The present lines take the combined branch and show "5红包+0积分" with `icon_sign_prize_hb_jinbi`. In both cases the icon promises a reward the text then denies. I want the first case to fall through to the final else, giving "0积分" and a cleared icon. I want the second case to take the red-envelope-only branch and give "5红包" with `icon_sign_prize_hb`.

The obvious alternative is to reproduce the rounding numerically, for instance with `Math.round(value * 100) > 0` or by scaling a `BigDecimal`. That only matches `DecimalFormat` if I also match its rounding mode. That mode is half-even, and `DecimalFormat` applies it to the exact binary value of a double. At tie points such as 0.005 the two can disagree. I do not know whether the bean hands out `Double` or `BigDecimal`, so a hand-written rounding rule could drift from the printed text. It is more robust to format once and then inspect the text that will actually be displayed. So I add a small private helper that formats an amount with `df`. It returns that text only if the text contains no minus sign and has at least one digit whose value is above zero. Otherwise it returns null. It uses `Character.digit(c, 10)` and the minus sign from `df.getDecimalFormatSymbols()`, so it still works if the default locale formats with other digits or another minus character. It takes a `Number`, which is what `df.format` already receives from these getters.

The branches then test the helper's results for null instead of the raw doubles. The texts come from the helper, so the value I test is the value I print. I deliberately keep the starting `info` as `df.format(data.getIntegralNum()) + "积分"`. The fallback cell then prints exactly what it prints today, including "0积分" for zero and whatever a non-positive integral formats to. Only the choice of branch changes. Values that already show a non-zero digit get the same text and icon as before. For example, 1.5 and 2 give "2红包+1.5积分" both before and after.

Negative amounts were already excluded by `> 0d`, and the minus-sign check keeps them excluded. That check also catches "-0", which a tiny negative value can format to. The recycling behaviour, with `setImageDrawable(null)` in the final else and `iv_had` toggled explicitly, is untouched. A cell that moves from a real reward to an amount that rounds away now clears its icon through that same else. I also update the header comment and the two comments inside the method. They speak of positive amounts and of both amounts being zero, and after this change they must refer to the amounts as shown. The comment's claim that the text follows the success dialog probably still has to be checked against that dialog, which may carry the same rounding gap.

Nothing outside the adapter changes. The activity constructs it with the no-argument constructor and feeds it through `submitList`, and that keeps working.

A test should bind cells and assert on `tv_title` and the drawable of `iv_prize`. It should cover red envelope 0.004 with integral 0 (expect "0积分" and no drawable), and integral 0.003 with red envelope 5 (expect "5红包"). It should also cover integral 0.005 as a double (expect "0.01积分" with the integral icon) and both at zero (expect "0积分" and no drawable). Finally it should rebind a holder from a rewarded day to one of the rounded-away days and check that the old icon is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each day entry into an item_sign_day cell: the day label, a reward text and icon chosen
- * from the two amounts, and a marker shown only when isSignIn is "1". The activity supplies the
+ * from the two amounts as they are displayed (an amount that rounds to zero counts as no reward),
+ * and a marker shown only when isSignIn is "1". The activity supplies the
  * list through submitList and handles the clicks.
  */
 package com.drarivan.live.app.main.mine.sign;
@@ -23,18 +24,20 @@
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, DaySignItemBean.ResultData data) {
         holder.setText(R.id.tv_day,"第"+data.getDays()+"天");
         ImageView ivPrize = holder.getView(R.id.iv_prize);
-        // Uses the same text rules as the success dialog. When both amounts are zero, the cell
-        // shows "0积分" and no icon.
+        // Uses the same text rules as the success dialog. When neither amount shows as more than
+        // zero after formatting, the cell shows the formatted integral (e.g. "0积分") and no icon.
+        String integral = formatReward(data.getIntegralNum());
+        String redEnvelope = formatReward(data.getRedEnvelope());
         String info = df.format(data.getIntegralNum()) + "积分";
-        // Branch order decides the icon: both amounts positive gives the combined icon, integral
-        // alone keeps the integral text, and a red envelope alone replaces the text.
-        if(data.getIntegralNum().doubleValue() > 0d && data.getRedEnvelope().doubleValue() > 0d) {
-            info = df.format(data.getRedEnvelope()) + "红包+".concat(info);
+        // Branch order decides the icon: both amounts shown above zero gives the combined icon,
+        // integral alone keeps the integral text, and a red envelope alone replaces the text.
+        if(integral != null && redEnvelope != null) {
+            info = redEnvelope + "红包+".concat(info);
             ivPrize.setImageResource(R.mipmap.icon_sign_prize_hb_jinbi);
-        }else if(data.getIntegralNum().doubleValue() > 0d) {
+        }else if(integral != null) {
             ivPrize.setImageResource(R.mipmap.icon_sign_prize_intergral);
-        }else if(data.getRedEnvelope().doubleValue() > 0d) {
-            info = df.format(data.getRedEnvelope()) + "红包";
+        }else if(redEnvelope != null) {
+            info = redEnvelope + "红包";
             ivPrize.setImageResource(R.mipmap.icon_sign_prize_hb);
         }else {
             // Cells are recycled, so the icon is cleared here; otherwise a previous day's icon
@@ -54,6 +57,24 @@
 
     private DecimalFormat df= new DecimalFormat("#0.##");
 
+    /**
+     * Formats an amount the way the cell prints it. Returns null when the printed text shows no
+     * non-zero digit or carries a minus sign, so an amount that rounds away counts as no reward
+     * and the icon always matches the text.
+     */
+    private String formatReward(Number amount) {
+        String text = df.format(amount);
+        if (text.indexOf(df.getDecimalFormatSymbols().getMinusSign()) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
